HTTP header names are case-insensitive, but this handler treats them as exact strings. Looking up a response header with different casing than the server used returns nothing. Setting the same request header twice with different casing keeps both entries, so both may go out on the request. Header names should match regardless of case for both setting request headers and reading response headers.

Both header maps in the handler are plain HashMaps keyed by the exact string given. In setHttpHeader the code simply does requestHeaders.put(headerKey, headerValue). In getHttpResponseHeader it does responseHeaders.get(key) and returns whatever comes back, or null. The response map is probably filled by the concrete subclasses with names cased as the server sent them. So a caller has to guess that casing exactly. The HTTP specification says header names compare case-insensitively, and servers and proxies do vary the casing. The current behaviour is therefore fragile for a library whose whole job is talking HTTP.

One way is to switch both maps to a case-insensitive structure such as a TreeMap with a case-insensitive comparator. But the fields are declared protected as HashMap<String, String>, and subclasses may rely on that type. Changing the field type or the map construction in init would ripple into the subclasses. Normalising every key to lower case on insert would also change the names actually sent on the wire for request headers, which some servers might care about. The least invasive route is a small private helper that scans a map's keys for one matching a name with equalsIgnoreCase and returns the stored key. For request headers, setHttpHeader uses it to drop a differently-cased earlier entry before putting the new one, so the last call wins and keeps the caller's casing. For response headers, getHttpResponseHeader keeps the exact lookup first, which stays cheap and unchanged for callers who already match the casing. It falls back to the scan only when the exact lookup returns null.

On edge cases, a null header name is still accepted. The helper returns null for it, so setHttpHeader puts it exactly as before, and the response lookup behaves as before. If the request map is null, nothing happens, as today. If an exact key already exists, the helper finds it and the equals check skips the remove, so a plain overwrite happens as before. A response header stored with a null value under an exactly matching key leads to a fallback scan that finds that same key and still returns null. That is harmless. The scan is linear, but header maps are tiny.

Some examples. Suppose the server returns "Content-Type" with "text/xml" and the caller asks for "content-type". Today the result is null. After the change, the exact lookup misses, the scan finds "Content-Type", and the result is "text/xml". Suppose a caller calls setHttpHeader("Content-Type", "a") and then setHttpHeader("content-type", "b"). Today the request map holds two entries. After the change it holds only "content-type" mapped to "b".

A test should pin down three cases. A mixed-case response lookup should return the value. An exact-case lookup should still work. Re-setting a request header with different casing should leave a single entry holding the newest value and the newest casing.

@@ -180,6 +180,12 @@
 		try {
 			// Add the given header
 			if (requestHeaders != null) {
+				// Header names are case-insensitive, replace any existing
+				// header with the same name but a different casing
+				String existingKey = findHeaderKey(requestHeaders, headerKey);
+				if (existingKey != null && !existingKey.equals(headerKey)) {
+					requestHeaders.remove(existingKey);
+				}
 				requestHeaders.put(headerKey, headerValue);
 			}
 		} catch (Exception ex) {
@@ -335,6 +341,15 @@
 			// Get the given header
 			if (responseHeaders != null) {
 				result = responseHeaders.get(key);
+
+				// Header names are case-insensitive, fall back to a lookup
+				// ignoring case if the exact name was not found
+				if (result == null) {
+					String matchingKey = findHeaderKey(responseHeaders, key);
+					if (matchingKey != null) {
+						result = responseHeaders.get(matchingKey);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Essentially ignore this exception and do nothing
@@ -343,6 +358,25 @@
 		return result;
 	}
 
+	/**
+	 * Find the key in the given header map which matches the given header
+	 * name ignoring case, returns null if none is found.
+	 */
+	private static String findHeaderKey(HashMap<String, String> headers,
+			String headerKey) {
+		if (headers == null || headerKey == null) {
+			return null;
+		}
+
+		for (String existingKey : headers.keySet()) {
+			if (headerKey.equalsIgnoreCase(existingKey)) {
+				return existingKey;
+			}
+		}
+
+		return null;
+	}
+
 	// ********************************************************************************
 	// Methods which must be implemented
 	// ********************************************************************************
